The armor slot handles the armor capability unevenly. Taking a stack out asks its armor whether it may be unequipped without first checking that the stack carries the capability at all. A stack without it, if it ever ends up in the slot, cannot be taken normally and can crash the click. Whether a new stack counts as newly equipped is also judged on a copy made after the unequip hook has run, so a hook that edits the old stack can change that outcome. Taking should work for any stack, and hooks should fire on one consistent basis.

Three overrides in this slot touch the armor capability, and each does it its own way. `func_190901_a` and `func_75215_d` both check `isEventBlocked()` and `hasCapability(ArmorCapabilities.CAPABILITY_ITEM_ARMOR, null)` before calling `onUnequipped` or `onEquipped`. `func_82869_a` skips that check. After ruling out an empty slot, it calls `getCapability` and then `armor.canUnequip(stack, player)` directly. For a stack without the capability, Forge's `getCapability` probably returns null, so the call throws a NullPointerException. The other two methods already treat such a stack as "no armor, no hooks".

How such a stack gets into the slot depends on the handler's `isItemValidForSlot` and on any code that writes the handler directly, for example when saved data is loaded. I do not want the slot's safety to depend on that. A stack the slot has no armor rule for should be removable. Otherwise the only way to get it out is through the very method that crashes on it.

The second weakness is in `func_75215_d`. The unequip hook fires first. Only after that does `oldStack = this.func_75211_c().func_77946_l()` take its copy, and the equip decision compares that copy with the new contents. If `onUnequipped` writes to the stack, for example stamping NBT, the copy holds the edited state rather than what was in the slot when the call began. The two `func_77989_b` comparisons are meant to answer one question, "did the contents change", but they read it at two different moments. The fix is to ask once, before any hook runs, and use that answer for both halves.

So I am rewriting the plumbing rather than adding another inline check. A private `getArmor(ItemStack)` returns the capability or null, checking `hasCapability` first. `fireUnequipped` and `fireEquipped` add the `isEventBlocked()` test on top and call the hook only when both allow it. `func_82869_a` uses `getArmor` directly, without the event check, because `canUnequip` is a rule and not an event notification. It returns `armor == null || armor.canUnequip(stack, player)`. `func_190901_a` keeps its "slot is now empty" test and hands the taken stack to `fireUnequipped`. In `func_75215_d`, I keep a reference to the old stack, compute `changed = !ItemStack.func_77989_b(stack, oldStack)` once, unequip the old stack if it is not empty, call super, and equip the new contents if `changed` holds and the slot now has a stack.

I could have left the copy in place and only moved it above the unequip call. But with the comparison done up front, the copy is no longer needed. The old reference is only used before super runs, and `func_77989_b` reads both stacks without changing them. The comment that justified the copy therefore goes, replaced by one that explains the single early comparison. I also considered keeping the event check inside `getArmor`. That would make a blocked handler also block the `canUnequip` rule, which today does not depend on the block, so the event check stays in the two fire helpers.

Swapping the order of the event check and the capability check inside the helpers is harmless, since both are plain queries. The `func_75216_d()` test before unequipping becomes `!oldStack.func_190926_b()`, which says the same thing because `func_75216_d` is the slot's non-empty test on the same stack. The equip side still uses `func_75216_d()` after super. If the handler stores the stack as given, which it probably does through `setStackInSlot`, then `changed` matches the old comparison of copy against new contents whenever no hook edits the stack.

Two examples. First, a slot holds a stack without the armor capability and a player clicks it. Today `func_82869_a` reaches `armor.canUnequip` with `armor` probably null and throws. Afterwards `getArmor` returns null and the method returns true, so the stack can be taken. `func_190901_a` then finds no capability and fires nothing, as before.

Second, helmet A is in the slot, its `onUnequipped` writes a tag, and a plain copy of A, without that tag, is put back. Today the first comparison sees them as equal, so no unequip fires, the copy still matches, and no equip fires. That case behaves the same afterwards. Now suppose helmet B replaces A. Both today and afterwards, A is unequipped and B is equipped. The difference appears only when a hook's edit to A would have made the post-hook copy match B. Today that suppresses B's equip hook; afterwards B is equipped regardless, because `changed` was already true.

The file header's promise that "taking requires a non-empty slot whose armor allows unequipping" becomes inaccurate, so it needs to say that only stacks with the armor capability are asked. A test should pin down four things. `func_82869_a` returns true for a non-armor stack and false for armor whose `canUnequip` refuses. A blocked handler fires neither hook through any path. Putting back an equal stack fires nothing. An unequip hook that mutates the old stack does not stop the new stack's equip hook.

@@ -1,8 +1,9 @@
 /*
  * Armor slot over an IArmorItemHandler that holds one item and fires the armor capability's equip
  * and unequip hooks. Placement is checked by the handler with the player; taking requires a
- * non-empty slot whose armor allows unequipping. Hooks fire only while the handler's event block
- * is off and only for stacks carrying the armor capability.
+ * non-empty slot, and a stack carrying the armor capability must also allow unequipping, while a
+ * stack without it can always be taken. Hooks fire only while the handler's event block is off and
+ * only for stacks carrying the armor capability.
  */
 package org.syriro.modulus.common.container;
 
@@ -42,16 +43,17 @@
             // An empty slot has nothing to take.
             return false;
         }
-        IArmor armor = stack.getCapability(ArmorCapabilities.CAPABILITY_ITEM_ARMOR, null);
-        return armor.canUnequip(stack, player);
+        IArmor armor = getArmor(stack);
+        // A stack without the armor capability has no rule of its own and can always be taken out.
+        return armor == null || armor.canUnequip(stack, player);
     }
 
     @Override
     public ItemStack func_190901_a(EntityPlayer playerIn, ItemStack stack) {
         // Runs after the stack has been taken: if the slot is now empty, the taken stack gets its
         // unequip hook.
-        if (!this.func_75216_d() && !((IArmorItemHandler) getItemHandler()).isEventBlocked() && stack.hasCapability(ArmorCapabilities.CAPABILITY_ITEM_ARMOR, null)) {
-            stack.getCapability(ArmorCapabilities.CAPABILITY_ITEM_ARMOR, null).onUnequipped(stack, playerIn);
+        if (!this.func_75216_d()) {
+            fireUnequipped(stack, playerIn);
         }
         super.func_190901_a(playerIn, stack);
         return stack;
@@ -59,19 +61,17 @@
 
     @Override
     public void func_75215_d(ItemStack stack) {
-        // Before a replacement, the current stack is unequipped unless the new stack equals it, so
-        // putting back an identical stack fires no hooks.
-        if (this.func_75216_d() && !ItemStack.func_77989_b(stack, this.func_75211_c()) && !((IArmorItemHandler) getItemHandler()).isEventBlocked() && this.func_75211_c().hasCapability(ArmorCapabilities.CAPABILITY_ITEM_ARMOR, null)) {
-            this.func_75211_c().getCapability(ArmorCapabilities.CAPABILITY_ITEM_ARMOR, null).onUnequipped(this.func_75211_c(), this.player);
+        // Whether the contents change is decided once, before any hook runs, so a hook that edits
+        // the old stack cannot alter whether the new one is equipped. Putting back an identical
+        // stack fires no hooks; swapping one armor piece for another fires unequip and then equip.
+        ItemStack oldStack = this.func_75211_c();
+        boolean changed = !ItemStack.func_77989_b(stack, oldStack);
+        if (changed && !oldStack.func_190926_b()) {
+            fireUnequipped(oldStack, this.player);
         }
-        // A copy is kept because the slot's stack changes once super has replaced it, and the old
-        // one is still needed for the comparison below.
-        ItemStack oldStack = this.func_75211_c().func_77946_l();
         super.func_75215_d(stack);
-        // The new stack is equipped only if it differs from the old one, so swapping one armor
-        // piece for another fires unequip and then equip.
-        if (this.func_75216_d() && !ItemStack.func_77989_b(oldStack, this.func_75211_c()) && !((IArmorItemHandler) getItemHandler()).isEventBlocked() && this.func_75211_c().hasCapability(ArmorCapabilities.CAPABILITY_ITEM_ARMOR, null)) {
-            this.func_75211_c().getCapability(ArmorCapabilities.CAPABILITY_ITEM_ARMOR, null).onEquipped(this.func_75211_c(), this.player);
+        if (changed && this.func_75216_d()) {
+            fireEquipped(this.func_75211_c(), this.player);
         }
     }
 
@@ -79,4 +79,34 @@
     public int func_75219_a() {
         return 1;
     }
+
+    /**
+     * Returns the armor capability of the stack, or null if the stack does not carry it.
+     */
+    private IArmor getArmor(ItemStack stack) {
+        if (!stack.hasCapability(ArmorCapabilities.CAPABILITY_ITEM_ARMOR, null)) {
+            return null;
+        }
+        return stack.getCapability(ArmorCapabilities.CAPABILITY_ITEM_ARMOR, null);
+    }
+
+    /**
+     * Runs the unequip hook of the stack unless the handler blocks events or the stack is no armor.
+     */
+    private void fireUnequipped(ItemStack stack, EntityPlayer player) {
+        IArmor armor = getArmor(stack);
+        if (armor != null && !((IArmorItemHandler) getItemHandler()).isEventBlocked()) {
+            armor.onUnequipped(stack, player);
+        }
+    }
+
+    /**
+     * Runs the equip hook of the stack unless the handler blocks events or the stack is no armor.
+     */
+    private void fireEquipped(ItemStack stack, EntityPlayer player) {
+        IArmor armor = getArmor(stack);
+        if (armor != null && !((IArmorItemHandler) getItemHandler()).isEventBlocked()) {
+            armor.onEquipped(stack, player);
+        }
+    }
 }
